Every cluster marker in the graphic form carries the same fixed test tag, "map_saved_cluster_marker" or "map_cluster_marker", and the title form carries no tag at all. When several clusters are on the map at once, a UI test cannot tell one marker from another or locate a particular title row. Callers should be able to give an optional suffix when building this content so that each marker's tags become unique. Screens that pass no suffix must keep exactly the tags they have today, and their title row must stay untagged.

The class composes one of two forms, chosen by the index passed at construction. For index 0 it draws the marker graphic. That path splits on whether the marker is a ClusterSavedMarker: saved markers go to ClusterMarkerContent.RenderClusterMarker with a modifier built by SearchParametersHolder.testTagIfNotNull(b, "map_saved_cluster_marker"), and every other marker goes to ClusterMarkerKt.drawClusterMarker with "map_cluster_marker". For any other index it emits a row layout node, materializes the bare ModifierCompanion b into it, and draws the marker title inside.

The gap is that these tags are string literals in the compose body. Each instance is built from only a marker and an index, so every graphic marker of the same kind gets an identical tag. In a cluster map there are normally many such markers on screen together, so a test that looks for "map_cluster_marker" finds a whole set of identical nodes and has no stable way to pick one. The title form is worse for testing, because the row is materialized from b alone and carries no tag at all.

What I want is one optional value given at construction that makes the tags unique per marker while keeping the current tags as the base. A suffix fits well. The base tag still tells saved markers from ordinary ones, and the suffix tells one marker from another. If I took a full replacement tag instead, a caller would have to reproduce the saved-versus-ordinary distinction itself, and the same string would land on both branches of the index-0 path.

I'll add a final field testTagSuffix and a three-argument constructor that takes it. The existing two-argument constructor stays with the same signature and delegates with null. Anything that constructs this class today therefore compiles unchanged and gets null for the suffix. The field is public and final like index and marker, which matches how the class already exposes its state.

The tag logic goes into two small private helpers rather than being inlined in compose. taggedWithSuffix(baseTag) returns the base tag unchanged when the suffix is null or empty, and otherwise returns the base, an underscore, and the suffix. The index-0 path then passes taggedWithSuffix("map_saved_cluster_marker") and taggedWithSuffix("map_cluster_marker") where the literals are now. I treat an empty suffix as no suffix so that a caller that has an empty id does not get a tag with a trailing underscore that matches nothing useful.

The title form needs different handling, because today it has no tag. titleTestTag() returns null when there is no suffix and "map_cluster_marker_title_" plus the suffix otherwise. In the row branch I build rowModifier: if the title tag is null it is b itself, otherwise it is SearchParametersHolder.testTagIfNotNull(b, titleTag). rowModifier then replaces b in the PathEffectBase.materialize call. I could simply pass the possibly-null tag to testTagIfNotNull, since its name suggests it already ignores null. But the explicit check guarantees that the untagged path hands materialize exactly the same b it gets now, so the default output of the row branch does not depend on how that helper treats null. The ternary mixes ModifierCompanion and Modifier. That should resolve to Modifier, because b is already passed where a Modifier is expected in both marker calls.

Here is an example. A ClusterSavedMarker built with index 0 and no suffix gets "map_saved_cluster_marker" before and after the change. The same marker built with suffix "42" gets "map_saved_cluster_marker_42" after the change. A plain IClusterMarker with suffix "42" gets "map_cluster_marker_42". For index 1 with suffix "42", the row is currently materialized from b with no tag, and it will carry "map_cluster_marker_title_42". With index 1 and no suffix, or with suffix "", the row remains untagged.

Placing the title tag on the row rather than on the text is deliberate. The drawText call takes markerModifier, a Modifier3 read from Dimens3.current. Its type and how it combines with a test tag are not clear from this code, so I leave it untouched. Tagging the row node, which directly contains the title text, is enough for a test to find the title and assert on its text.

Nothing about group structure changes. The replace-group keys -969686859 and -969438022 stay the same, each startReplaceGroup is still matched by endGroup(false), and the skip check on the low two bits of the flags is untouched. The suffix is a constructor field that stays fixed for the instance's lifetime. If a caller wants a different suffix, it has to build a new instance, and that goes through the normal recomposition of whatever holds the lambda. invoke needs no change because it only casts and forwards to compose.

The comments need updating to stay accurate. The header should mention the optional suffix. The comment above the ClusterSavedMarker check names the two tags as fixed strings and should say they are base tags that may carry the suffix. The row-branch comment lists what is written into the node and should note that the modifier may carry the title tag. The helpers get short doc comments that state the empty-suffix rule, because that rule is the one thing a caller could find surprising.

Edge cases are few. A null marker would fail on getMarkerTitle or in the draw calls just as it does now, and I am not adding handling for that. A suffix that contains underscores or spaces is joined as given. The tags are only used to look nodes up in tests, so no escaping is needed, and this class does not try to ensure uniqueness across callers; callers choose suffixes that are unique on their own screen.

A test should check that both constructors behave as described. With no suffix, the saved and plain graphic markers expose exactly "map_saved_cluster_marker" and "map_cluster_marker", and no node with the title prefix exists. With suffix "42", the three forms expose the suffixed tags given above, and exactly one node matches each. An empty-string suffix should behave the same as null. Finally, the title text found under the tagged row should equal getMarkerTitle(), which confirms the tag is on the node that holds the text.

@@ -4,6 +4,10 @@
  * text inside a row layout node. invoke is the Function2 entry point: it casts the composer and
  * flags, then hands them to compose. compose does the real work and must run inside an active
  * composition.
+ *
+ * An optional test tag suffix can be given at construction. When it is set, every tag this content
+ * emits gets the suffix appended, so several markers on one map can be told apart in UI tests. The
+ * title row is only tagged when a suffix is present.
  */
 package unnamed;
 
@@ -13,10 +17,21 @@
 public final class ClusterMarkerContent2 implements Function2 {
     public final int index;
     public final IClusterMarker marker;
+    /** Suffix appended to the emitted test tags, or null to keep the plain tags. */
+    public final String testTagSuffix;
 
     public ClusterMarkerContent2(IClusterMarker iClusterMarker, int i) {
+        this(iClusterMarker, i, null);
+    }
+
+    /**
+     * Builds the content with a test tag suffix. A null or empty suffix gives the same tags as the
+     * two-argument constructor.
+     */
+    public ClusterMarkerContent2(IClusterMarker iClusterMarker, int i, String testTagSuffix) {
         this.index = i;
         this.marker = iClusterMarker;
+        this.testTagSuffix = testTagSuffix;
     }
 
     @Override
@@ -47,14 +62,15 @@
                         return;
                     }
                 }
-                // Saved markers get their own renderer and the test tag
+                // Saved markers get their own renderer and the base test tag
                 // "map_saved_cluster_marker". Every other marker is drawn by drawClusterMarker
-                // with "map_cluster_marker". Each branch opens its own replace group with a
+                // with the base tag "map_cluster_marker". Either base tag gets the test tag suffix
+                // appended when one was given. Each branch opens its own replace group with a
                 // distinct key, so switching marker type replaces the group instead of reusing it.
                 if (iClusterMarker instanceof ClusterSavedMarker) {
                     ComposerImpl composerImpl2 = (ComposerImpl) composer;
                     composerImpl2.startReplaceGroup(-969686859);
-                    Modifier testTagIfNotNull = SearchParametersHolder.testTagIfNotNull(b, "map_saved_cluster_marker");
+                    Modifier testTagIfNotNull = SearchParametersHolder.testTagIfNotNull(b, taggedWithSuffix("map_saved_cluster_marker"));
                     ClusterMarkerContent.RenderClusterMarker((ClusterSavedMarker) iClusterMarker, testTagIfNotNull, composerImpl2, 0, 0);
                     // Each startReplaceGroup must be matched by endGroup before returning, or the
                     // composer's group stack stays unbalanced.
@@ -63,7 +79,7 @@
                 }
                 ComposerImpl composerImpl3 = (ComposerImpl) composer;
                 composerImpl3.startReplaceGroup(-969438022);
-                ClusterMarkerKt.drawClusterMarker(iClusterMarker, SearchParametersHolder.testTagIfNotNull(b, "map_cluster_marker"), composerImpl3, 0, 0);
+                ClusterMarkerKt.drawClusterMarker(iClusterMarker, SearchParametersHolder.testTagIfNotNull(b, taggedWithSuffix("map_cluster_marker")), composerImpl3, 0, 0);
                 composerImpl3.endGroup(false);
                 return;
             default:
@@ -76,13 +92,16 @@
                 }
                 // The row measure policy uses the default arrangement and the app's row alignment.
                 // The policy, the current local map and the materialized modifier are then written
-                // into the node below.
+                // into the node below. The modifier carries the title test tag only when a suffix
+                // was given; otherwise the bare companion is materialized as before.
                 VerticalAlignment alignment = AppResources.rowAlignment;
                 RowMeasurePolicy b2 = SizeConstraints.rowPolicy(RowArrangement.DEFAULT, alignment, composer, 48);
                 ComposerImpl composerImpl5 = (ComposerImpl) composer;
                 int i3 = composerImpl5.compoundKeyHash;
                 CompositionLocalMap q = composerImpl5.currentLocalMap();
-                Modifier d = PathEffectBase.materialize(composer, b);
+                String titleTag = titleTestTag();
+                Modifier rowModifier = titleTag == null ? b : SearchParametersHolder.testTagIfNotNull(b, titleTag);
+                Modifier d = PathEffectBase.materialize(composer, rowModifier);
                 ComposeNodeHolder.companion.getClass();
                 Function0 function0 = ComposeNodeFactories.constructor;
                 // A layout node can only be emitted through a ComposeApplier. Any other applier
@@ -126,4 +145,28 @@
         }
     }
 
+    /**
+     * Returns baseTag alone when no suffix was given, otherwise baseTag followed by an underscore
+     * and the suffix. An empty suffix counts as no suffix.
+     */
+    private String taggedWithSuffix(String baseTag) {
+        String suffix = this.testTagSuffix;
+        if (suffix == null || suffix.isEmpty()) {
+            return baseTag;
+        }
+        return baseTag + "_" + suffix;
+    }
+
+    /**
+     * Returns the tag for the title row, or null when no suffix was given so that the row stays
+     * untagged.
+     */
+    private String titleTestTag() {
+        String suffix = this.testTagSuffix;
+        if (suffix == null || suffix.isEmpty()) {
+            return null;
+        }
+        return "map_cluster_marker_title_" + suffix;
+    }
+
 }
